Logging out from the settings screen does not really leave the signed-in part of the app. After the user confirms, the session values are emptied and the login screen opens, but the screens already open underneath settings, such as the main screen that launched it, stay in the back stack. Pressing Back on the login screen returns to that main screen with no session and an empty appKey, so its requests go out unauthenticated. After a confirmed logout, the login screen should be the only screen left, and Back from it should leave the app.

Today the positive button of the logout dialog writes empty strings for "appKey", "region", "name" and "pwd" through SPUtils. It also puts an empty "appKey" into HttpApiService.REQUESTMAP. Then it calls ActivityUtils.startActivity(SettingActivity.this, LoginActivity.class) and finish(). The comment there even says that no other activities are closed. Only the settings screen goes away. Whatever sits below it in the task stays alive.

We know the settings screen is opened from MoreFragment through getActivity(). So the host activity of that fragment, the main screen, is directly underneath. Take a stack of main, then settings. Under the present lines, a confirmed logout leaves main, then login. Back on the login screen finishes it and shows main again. Main's fragments are still bound to a session that no longer exists, and any request built from REQUESTMAP now carries an empty appKey. Under the new lines, the same confirmation leaves only login in the task, and Back from it leaves the app. A deeper stack such as main, some detail screen, then settings behaves the same way: everything below login is gone.

The cause is plain. Nothing in the logout path asks the system to drop the rest of the task. ActivityUtils.startActivity is called here only with a context and a class, and it probably builds a plain intent with no flags. So I build the intent myself. I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK and start it with the activity's own startActivity. CLEAR_TASK finishes every activity of the task before LoginActivity becomes its root, and it only takes effect together with NEW_TASK. This needs one new import of android.content.Intent. The ActivityUtils import stays, because the edit-password and about entries still use it.

I considered finishing the activities one by one, or sending a broadcast that each screen listens for. Both need code in other screens, and both are easy to get wrong when a new screen is added. The flag pair is the standard way to replace the whole stack, and it lives entirely in this screen. I also considered FLAG_ACTIVITY_CLEAR_TOP. It only helps if LoginActivity is already in the stack, which after a normal login it probably is not.

I also move the session clearing and the restart out of the anonymous OnClickListener into a private logout method on the activity. The callback then reads as dismissing the dialog and logging out. The method can carry a comment that explains why the task is cleared. Inside it, this and finish() refer plainly to the activity, so the SettingActivity.this qualifier is no longer needed. The keys and values written, their order, and the empty-string-instead-of-remove behaviour all stay exactly as they are, along with their comment. Saved data and the server see nothing different. The stale comment about no other activities being closed goes away, and the header comment now says that login opens as the only screen of a fresh task.

I keep the finish() call after startActivity. With CLEAR_TASK it is redundant, because the clear already finishes this screen. But it is harmless, and it keeps the screen from lingering if the launch ever behaves differently. The negative button is untouched and still only dismisses the dialog. The cache, about and edit-password branches are unaffected.

One thing to check separately is EditPwdActivity. It clears the same keys after a successful password change and probably sends the user to login in a similar way, so it likely has the same back-stack gap. That lives in another screen, though, and is not part of this change. Login itself probably starts the main screen again on success, and that still works from a fresh task. A test should open the main screen, go to settings, and confirm logout. It should then assert that LoginActivity is the only activity in the task, that Back from it finishes the app, and that the four stored keys and the REQUESTMAP appKey are empty strings.

@@ -3,13 +3,14 @@
  * edit-password entry and its divider only when ProjectConfig.APPID equals "29397". Clicks clear
  * the cache, open EditPwdActivity or AboutActivity, or close the screen. The logout click asks for
  * confirmation, then empties the stored session values and the shared appKey request parameter
- * before opening LoginActivity. A successful password change in EditPwdActivity clears the same
- * keys.
+ * before opening LoginActivity as the only screen of a fresh task, so no signed-in screen stays
+ * behind it. A successful password change in EditPwdActivity clears the same keys.
  */
 package com.dravevel.android.emergency.more.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,20 +105,29 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // Each key is set to an empty string rather than removed.
-                                SPUtils.getInstance().put("appKey", "");
-                                SPUtils.getInstance().put("region", "");
-                                SPUtils.getInstance().put("name", "");
-                                SPUtils.getInstance().put("pwd", "");
-                                HttpApiService.REQUESTMAP.put("appKey", "");
-                                // LoginActivity starts before this screen finishes; no other
-                                // activities are closed here.
-                                ActivityUtils.startActivity(SettingActivity.this, LoginActivity.class);
-                                finish();
-
+                                logout();
                             }
                         }).show();
                 break;
         }
     }
+
+    /**
+     * Empties the stored session values and the shared appKey request parameter, then opens
+     * LoginActivity as the root of a new task. The clear-task flag finishes every activity of the
+     * current task, including the screen this one was opened from, so Back from the login screen
+     * leaves the app instead of returning to a screen whose session is gone.
+     */
+    private void logout() {
+        // Each key is set to an empty string rather than removed.
+        SPUtils.getInstance().put("appKey", "");
+        SPUtils.getInstance().put("region", "");
+        SPUtils.getInstance().put("name", "");
+        SPUtils.getInstance().put("pwd", "");
+        HttpApiService.REQUESTMAP.put("appKey", "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
